All server calls share one read timeout today, which is OkHttp's default of 10 seconds. That is short for requests that can cover a whole collection: the reading plan list, the Bible stories list, the church name search and the church events list. If the server needs longer to start answering, the user gets a failure instead of results.

Let these four requests wait up to 30 seconds for data, and make the wait something that can be set per endpoint in the API declaration. All other requests should keep the present timeout, and callers should not have to change.

The Retrofit builder in audioinstance sets a base URL, the Gson converter and a callback executor, but no client. Retrofit then creates a plain OkHttpClient, so every endpoint in ApiInterface gets OkHttp's default read timeout of 10 seconds. Nothing in the interface can say that one endpoint deserves more patience than another.

The endpoints clearly differ in how much work they ask for. The comment on readingPlans says an empty category means all plans, and the text is matched against name or description. The comment on stories describes a search over title or text. nearbyChurchSearch covers all countries when the country is empty, and churchEvents covers all churches when the church id is empty. Such requests are probably the slowest for the server to begin answering. I cannot measure that from this code, but the scope of the requests makes the need plausible.

The simplest fix would be to raise the read timeout on a shared client. I don't want that, because a small request to a server that has gone silent would then also keep the user waiting for 30 seconds instead of 10. A second Retrofit service with a slower client would separate the two groups, but callers would have to know which service to ask for, and the interface would have to be split. The timeout belongs to the endpoint, so I want to declare it next to the path, in the same way that POST and FormUrlEncoded are declared.

So I introduce a method annotation, ReadTimeout, which carries a number of seconds, and an OkHttp interceptor that honours it. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the interface method. The interceptor reads the annotation from the method and, if there is one, proceeds with chain.withReadTimeout. If there is none, it calls chain.proceed on the unchanged chain. Retrofit ignores method annotations it does not know, so the form encoding and the path are parsed as before. Nothing is added to the request itself, neither a header nor a field, so the server receives what it receives now.

Two details decide whether this works. The annotation needs runtime retention, because the interceptor finds it through reflection. I state that explicitly, although it is also Kotlin's default. The interceptor must also be registered with addInterceptor and not as a network interceptor, because OkHttp refuses timeout changes once a connection is in use. The Invocation tag exists from Retrofit 2.5 on, and the project's version is probably newer, but that has to be checked when this is built. A release build with code shrinking should also be tried once, to confirm that the annotation is still readable there.

Take nearbyChurchSearch with an empty country and a server that sends nothing for 14 seconds before it answers. Under the present builder the read fails after 10 seconds with a SocketTimeoutException, and an enqueued call ends in onFailure. With the endpoint marked at WHOLE_COLLECTION_SECONDS, which is 30, the answer arrives after 14 seconds and the call ends in onResponse. If the server stays silent for good, the same call now fails after 30 seconds instead of 10. This later failure is the price of the change, and a caller will notice it.

For an endpoint without the annotation, the same 14 seconds of silence still lead to a failure after 10. The lookup returns null and the chain keeps the client's own timeout. The new client is built with OkHttpClient.Builder and no other settings, so its connect, read and write defaults match those of the client Retrofit creates by itself.

A read timeout limits silence, not the length of the whole call. A response that arrives slowly but steadily may take longer than 30 seconds in total, just as it may take longer than 10 seconds today. The comment on ReadTimeout should say this, and it should also warn that OkHttp treats 0 as no limit. The annotation also applies to every use of its endpoint, so churchEvents for a single church gets the longer wait too. I accept that, because it only matters when the server is slow, and a rule that inspects arguments would be harder to follow.

Callers keep the same method signatures, so nothing has to change on their side. A search may stay pending for longer while the user types on. The story view model already handles that, since it compares the asked text with the current query before it shows results. The reading plan search keeps its call in searchCall, probably to cancel it, and that should be confirmed.

A test should use a local mock server that delays its response headers. With a delay between the two limits, an endpoint marked with ReadTimeout must succeed and an unmarked one must fail with a timeout. Because the base URL comes from the activity's resources, such a test probably needs a device or a simulated activity. A cheaper check can use reflection to assert that the four methods carry ReadTimeout with 30 seconds.

@@ -33,12 +33,30 @@
 import com.velrovan.czechbible.view.utils.Companion.activity
 import android.os.Handler
 import android.os.Looper
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
+
+/** The read timeout of the endpoints that can go over a whole collection, in seconds. */
+private const val WHOLE_COLLECTION_SECONDS = 30
+
+/**
+ * How long a call of the endpoint waits for the server to send data before it fails.
+ *
+ * The time starts again whenever data arrives, so it limits the silence and not the whole call.
+ * Endpoints without this annotation keep OkHttp's default read timeout. The connect and write
+ * timeouts are the same for all endpoints. OkHttp takes 0 as no limit, so give a positive number.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
 
 interface ApiInterface {
 
@@ -170,6 +188,7 @@
     /** The plans of a category (all for an empty one) whose name or description has the search text. */
     @FormUrlEncoded
     @POST("api/readingplans")
+    @ReadTimeout(WHOLE_COLLECTION_SECONDS)
     fun readingPlans(@Field("categoryId") categoryId: String, @Field("search") search: String): Call<readingplanList>
 
     @FormUrlEncoded
@@ -184,6 +203,7 @@
     /** The stories of a category and sub-category ("0" for none), or all whose title or text has the search text. */
     @FormUrlEncoded
     @POST("api/stories")
+    @ReadTimeout(WHOLE_COLLECTION_SECONDS)
     fun stories(
         @Field("app_id") appId: String, @Field("category_id") categoryId: String,
         @Field("subcategory_id") subcategoryId: String, @Field("search") search: String
@@ -228,11 +248,13 @@
     /** Churches whose names hold the text, in the country named by country (all when empty). */
     @FormUrlEncoded
     @POST("api/nearby_church_search")
+    @ReadTimeout(WHOLE_COLLECTION_SECONDS)
     fun nearbyChurchSearch(@Field("search") search: String, @Field("country") country: String): Call<com.velrovan.czechbible.Entity.ApiEntity.nearbychurch.long_lat_church.nearby_long_lat_church?>
 
     /** The events of one church, or of all churches when church_id is empty. */
     @FormUrlEncoded
     @POST("api/church_events")
+    @ReadTimeout(WHOLE_COLLECTION_SECONDS)
     fun churchEvents(@Field("church_id") churchId: String): Call<com.velrovan.czechbible.Entity.ApiEntity.nearbychurch.event.churchEventList>
 
     // laws, FAQ, miracles, mass
@@ -329,6 +351,23 @@
 
 object Api {
     private var service: ApiInterface? = null
+
+    /**
+     * Applies the ReadTimeout of the called endpoint. Retrofit tags each request with its
+     * Invocation, which holds the interface method. It has to be an application interceptor:
+     * OkHttp lets no network interceptor change the timeouts.
+     */
+    private val readTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val readTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReadTimeout::class.java)
+        if (readTimeout == null) {
+            chain.proceed(request)
+        } else {
+            chain.withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS).proceed(request)
+        }
+    }
 
     /**
      * The service is built once, with the base URL from R.string.api_base_url. Until the activity
@@ -341,6 +380,8 @@
         val mainActivity = activity ?: return null
         val created = Retrofit.Builder()
             .baseUrl(mainActivity.getString(R.string.api_base_url))
+            // OkHttp's defaults, as in Retrofit's own client, plus the endpoints' read timeouts
+            .client(OkHttpClient.Builder().addInterceptor(readTimeoutInterceptor).build())
             .addConverterFactory(GsonConverterFactory.create())
             .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
             .build()
